In the OCHNC upgrade table, text that does not fit its cell can only be read by resizing the column or row. Hovering over a cell should show its full text in a tooltip, with line breaks kept and characters such as & and < shown literally. Empty cells should give no tooltip of their own. Cell text and colours stay as they are.

When the renderer finishes a cell, it gives comp a foreground and a background and returns it. Nothing on that component carries the text in any form other than what is painted. If the column is too narrow or the row too short, the rest of the text is lost to the user until they resize something. Connection ends can be long, so this probably happens in ordinary use, though whether the table already grows its rows to fit still has to be checked.

JTable already asks the renderer's component for a tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. The table needs no mouse listener, and the table model, which constructs this renderer from a column name and further arguments, keeps calling the same constructor. I considered showing the tooltip only when the text is really cut off. That means measuring the component against the cell, and for a wrapping text area it means resizing it first, which could disturb anyone who asks for its preferred size. Always offering the full text is simpler and harmless.

A Swing tooltip given plain text does not break at newlines, so multi-line text would run together. I therefore build a small HTML string, which means the text has to be escaped or a stray < would be taken as markup. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped again. With a text of "A & B", a newline and "slot <3>", the present lines return a component with no tooltip set on it; the new ones set "<html>A &amp; B<br>slot &lt;3&gt;</html>", which displays as two lines reading exactly like the source. One small difference remains: HTML collapses runs of spaces, which I accept for a tooltip.

The other case that matters is the blank cell. The components are reused from cell to cell, so a tooltip set for one cell would linger on the next unless it is always assigned. For an empty string, or a null label text, the helper returns null, and setting null clears whatever the previous cell left behind. I take the text back from whichever component is about to be returned, so the tooltip cannot drift from what the cell holds. If the table has a tooltip of its own, it still appears over empty cells, but over cells with text the new one takes its place.

A test should render a cell with text and then a blank one through the same renderer and check that the second has a null tooltip. It should also pin the string above for the text with an ampersand, angle brackets and a newline, and confirm that the foreground and background come out as before.

@@ -82,6 +82,23 @@
 		textArea.setBorder(emptyBorder);
 	}
 	
+	/**
+	 * Builds the tooltip for a cell's text. HTML is used because a plain tooltip does not break at
+	 * newlines, so the markup characters in the text are escaped. An empty or null text gives
+	 * null, which means no tooltip.
+	 */
+	private static String toToolTip(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// the ampersand goes first, or it would escape the entities that follow
+		String html = text.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace(">", "&gt;")
+						.replace("\n", "<br>");
+		return "<html>" + html + "</html>";
+	}
+
 	public int getPreferredWidth() {
 		// Returns the width passed to the constructor through the base class.
 		return getWidth();
@@ -130,6 +147,15 @@
 		comp.setForeground(fg);
 		comp.setBackground(bg);
 
+		// The components are reused for every cell, so the tooltip is set each time; an empty cell
+		// clears the one left by the cell before it.
+		if (comp == textArea) {
+			textArea.setToolTipText(toToolTip(textArea.getText()));
+		}
+		else {
+			label.setToolTipText(toToolTip(label.getText()));
+		}
+
 		return comp;
 	}
 
